A multi-field label can only be lined up with others if whoever draws it supplies the maximum width of each field, yet the label offers no help in finding those widths. Callers have to pick through the raw list of alignments and texts and repeat the drawing rules themselves. A label should be able to report how many fields it draws, how wide each one is, the column widths it shares with other labels, and the total width it takes up. Drawing must look exactly as it does today. Labels serialized earlier may stop loading; that is accepted.

The signature of `draw` shows the gap. It takes `maxFieldWidths`, one entry for each field, and a `fieldGap`, so it expects someone to have measured the labels already. The label knows its own texts and its own rule for what counts as a field, but apart from the encoded string from `toString` the only thing it hands out is `getContentList`, the live list in which `Integer` alignments and `String` texts are mixed. Anyone who wants an array that suits `draw` has to walk that list and come to the same idea of a field that `draw` has.

That idea is not obvious from the list. The comment on `contentList` says that two escapes in a row, or an escape at the end, leave an alignment with no text after it. The loop in `draw` passes over anything that is not a `String`, and `field` moves on only after a text is drawn. So the index into `maxFieldWidths` counts texts, not alignments. A caller who counts alignments, or who divides a text's position in the list by two, gets a wrong index as soon as one alignment before that text has no text.

A small example makes this concrete. Take a content list of left alignment, right alignment and "AB". At present the loop starts at index 1, sees an `Integer` and continues, then draws "AB" at index 2 with `field` equal to 0. Only `maxFieldWidths[0]` is ever used. A caller counting alignments believes there are two fields, and files the width of "AB" under entry 1, where `draw` never looks. With the label doing the counting, the answer is 1 and the width of "AB" sits in entry 0.

The legend manager already builds range labels as a right-aligned minimum, a centred separator and a right-aligned maximum, and it fetches the content list from labels in two places. I infer that at least one of those walks is there to measure fields, which still has to be checked. Either way those calls keep compiling and keep getting the same list, because `getContentList` stays as it is and only the comment on it grows.

I want one definition of a field, used by both drawing and measuring. A private helper, `nextText`, takes a position and returns the position of the next `String` after it, or -1. `draw` then loops from `nextText(0)` until it gets -1, and the `instanceof` check with its `continue` leaves the loop head. Starting after position 0 matches the present start at index 1, so even a text that somebody puts at the very front of the live list is still ignored, just as it is now.

On top of that sit four public methods. `getFieldCount` counts the texts. `getFieldWidths` measures each one with a given `FontMetrics` and returns the widths in drawing order. `mergeFieldWidths` combines a label's own widths with those gathered from other labels. `getTotalWidth` says how far the label reaches to the right of its start. Together they cover what somebody needs to know before calling `draw`.

For the shared widths I consider a static method that takes a list of labels. It reads nicely, but a legend item's contents are tested with `instanceof JCMultiFieldString` before use, so the items are probably of mixed kinds and the caller would have to collect the labels into a separate list first. Merging one label at a time fits a loop that is already going over the items. Starting from null means the first label needs no special handling.

Labels need not have the same number of fields, so the merged array takes the longer of the two lengths and treats a missing entry as 0. Suppose one label has widths 10 and 40 and the next has 30, 20 and 15. The result is 30, 40 and 15, in whichever order they are merged. The array passed in is never written to. That matters if the caller keeps it for something else, and it spares everyone from wondering whether the returned array is the same object.

The total width has to follow the spacing in `draw`, where `fieldx` moves on by the column width, if there is one, and then by `fieldGap`. I move that step into a second private helper, `nextFieldX`, and let both methods call it. Without this, a later change to the spacing could easily reach one method and miss the other. The helper does the same arithmetic as the present lines, so every field still starts where it starts today.

Take a range label with the texts "5", " .. " and "10", and suppose for easy numbers that every character is 10 pixels wide. Its own widths are 10, 40 and 20. With shared widths 30, 40 and 30, a gap of 5 and x at 0, the present lines start the columns at 0, 35 and 80, and the new ones do too. What is new is that the label can say it takes 110 pixels, which is 80 plus the last column of 30. The gap after the last field is not counted.

The case without widths needs care. `draw` accepts null for `maxFieldWidths`, and then `fieldx` grows by the gap alone. In the same example the fields start at 0, 5 and 10, so they overlap, and their right edges are at 10, 45 and 30. The middle field reaches furthest, so taking the last field's edge would be wrong. `getTotalWidth` therefore keeps the largest edge and returns 45. It is tempting to have `draw` measure the label itself when it gets null, but that would move text for anyone passing null today, so I leave it.

When widths are given, `getTotalWidth` counts columns and not the texts inside them, so a text wider than its column is not included. With merged widths this does not arise, as long as the label itself was merged and the metrics belong to the font used for drawing. I put that condition in the comments. An array with fewer entries than the label has fields still fails with an index error in `draw`, as it does at present, and the total width behaves the same way.

One side effect is not about drawing. The class is `Serializable`, and if its stream version is computed rather than declared, new public methods change that version, so labels written by an earlier build would probably be refused on reading. The fields themselves do not change. I cannot add the methods to this class without that consequence and I will not guess at a version number, so it is better stated as accepted. Whether anyone stores labels at all still has to be checked.

Tests should use a metrics object with known widths, so the numbers do not depend on installed fonts. They should pin the count and widths of a label with a doubled or trailing escape, an empty label giving 0 fields, an empty array and a total of 0, and merging in both directions with unequal lengths and an untouched input array. The total width needs the two cases above, 110 with widths and 45 without. Finally, recording the x values passed to `drawString`, with and without widths, shows that drawing has not moved.

@@ -17,6 +17,10 @@
  * would output "Field 1" as left justified, "Field 2" as right justified, 
  * "Field 3" as center-justified. If no escape characters are present, all 
  * fields are left justified.
+ *<p>
+ * To line up the fields of several labels, pass the result of mergeFieldWidths
+ * from one label to the next, starting with null, and hand the final widths to
+ * the draw method of each label.
  */
 public class JCMultiFieldString implements Serializable {
 
@@ -37,7 +41,8 @@
 
 	/**
 	 * Each Integer alignment is followed by its String text. Two escapes in a row, or an escape at
-	 * the end, leave an alignment with no text after it.
+	 * the end, leave an alignment with no text after it. Such an alignment is not a field: it is
+	 * not counted, measured or drawn.
 	 */
 	protected Vector contentList;
 
@@ -76,7 +81,8 @@
 	 @return All contents of the multi field string
 	*/
 	public List getContentList() { 
-		// The live list is returned, so changes to it affect draw and toString.
+		// The live list is returned, so changes to it affect draw, toString and the field count
+		// and widths.
 		return contentList;
 	}
 
@@ -140,6 +146,114 @@
 	}
 
 	/**
+	 * Returns the number of fields that have text. These are the fields
+	 * that draw outputs, and each of them uses one entry of the
+	 * maxFieldWidths passed to draw.
+	 *
+	 * @return The number of fields in the multi field string
+	 */
+	public int getFieldCount() {
+		int count = 0;
+		for (int i=nextText(0); i!=-1; i=nextText(i)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the width of the text of each field, in drawing order.
+	 *
+	 * @param fm The metrics of the font that the fields are drawn in
+	 * @return A new array with one width for each field
+	 * @see #getFieldCount
+	 */
+	public int[] getFieldWidths(FontMetrics fm) {
+		int widths[] = new int[getFieldCount()];
+		int field = 0;
+		for (int i=nextText(0); i!=-1; i=nextText(i)) {
+			widths[field] = fm.stringWidth((String)contentList.get(i));
+			field++;
+		}
+		return widths;
+	}
+
+	/**
+	 * Combines the field widths of this label with the widths gathered from
+	 * other labels, keeping the larger width of each field. The result can be
+	 * passed to draw for every label that was merged into it.
+	 *
+	 * @param fm The metrics of the font that the fields are drawn in
+	 * @param maxFieldWidths The widths gathered so far, or null if there are none.
+	 * This array is not changed.
+	 * @return A new array, as long as the label with the most fields needs
+	 */
+	public int[] mergeFieldWidths(FontMetrics fm, int maxFieldWidths[]) {
+		int widths[] = getFieldWidths(fm);
+		if (maxFieldWidths == null) {
+			return widths;
+		}
+		int merged[] = new int[Math.max(widths.length, maxFieldWidths.length)];
+		for (int field=0; field<merged.length; field++) {
+			// Labels may differ in their number of fields. A missing field has no width.
+			int own = field<widths.length ? widths[field] : 0;
+			int other = field<maxFieldWidths.length ? maxFieldWidths[field] : 0;
+			merged[field] = Math.max(own, other);
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns the distance from the x position passed to draw to the right
+	 * edge of the label. With maxFieldWidths this is the edge of the columns,
+	 * and a text that is wider than its column is not taken into account.
+	 *
+	 * @param fm The metrics of the font that the fields are drawn in
+	 * @param maxFieldWidths The widths that are passed to draw, may be null
+	 * @param fieldGap The gap that is passed to draw
+	 * @return The total width, or 0 if there are no fields
+	 */
+	public int getTotalWidth(FontMetrics fm, int maxFieldWidths[], int fieldGap) {
+		int widths[] = maxFieldWidths;
+		if (widths == null) {
+			widths = getFieldWidths(fm);
+		}
+		int count = getFieldCount();
+		int fieldx = 0;
+		int total = 0;
+		for (int field=0; field<count; field++) {
+			// Without maxFieldWidths the fields can overlap, so the last one need not reach
+			// furthest to the right.
+			total = Math.max(total, fieldx+widths[field]);
+			fieldx = nextFieldX(fieldx, field, maxFieldWidths, fieldGap);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the position in contentList of the first text after the
+	 * position pos, or -1 if there is none.
+	 */
+	private int nextText(int pos) {
+		for (int i=pos+1; i<contentList.size(); i++) {
+			if (contentList.get(i) instanceof String) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the x position of the field that follows the one at fieldx.
+	 * Without maxFieldWidths the fields are spaced by fieldGap alone.
+	 */
+	private static int nextFieldX(int fieldx, int field, int maxFieldWidths[], int fieldGap) {
+		if (maxFieldWidths != null) {
+			fieldx=fieldx+maxFieldWidths[field];
+		}
+		return fieldx+fieldGap;
+	}
+
+	/**
 	 * Draw the multi field string to the specified
 	 * graphics area in the specified font. Each field begins at x,
 	 * using the supplied maxFielWidths and fieldGap.
@@ -148,7 +262,8 @@
 	 * @param useFont The font to use to draw the fields
 	 * @param x The start x position of the first field label
 	 * @param y The start y position of all fields
-	 * @param maxFieldWidths Entries containing the max. widths of each field
+	 * @param maxFieldWidths Entries containing the max. widths of each field, as
+	 * returned by mergeFieldWidths, or null to space the fields by fieldGap alone
 	 * @param fieldGap The gap between each field
 	 */
 	public void draw(Graphics gc, Font useFont, int x, int y, int maxFieldWidths[], int fieldGap) {
@@ -159,10 +274,7 @@
 		// Each text entry is drawn with the alignment before it, and an alignment with no text
 		// after it is skipped. field counts the texts drawn so far.
 		int field = 0;
-		for (int i=1; i<contentList.size(); i++) {
-			if (!(contentList.get(i) instanceof String)) {
-				continue;
-			}
+		for (int i=nextText(0); i!=-1; i=nextText(i)) {
 			int posx = fieldx;
 			String text = (String)contentList.get(i);
 			int width = fm.stringWidth(text);
@@ -182,10 +294,7 @@
 			}
 			// y is the top of the text, so the ascent moves it to the baseline.
 			gc.drawString((String)contentList.get(i),posx,y+ascent);
-			if (maxFieldWidths != null) {
-				fieldx=fieldx+maxFieldWidths[field];
-			}
-			fieldx=fieldx+fieldGap;
+			fieldx = nextFieldX(fieldx, field, maxFieldWidths, fieldGap);
 			field++;
 		}
 	}//draw()
